In the editable substitute lists, a row with no substitute yet only says 请选择. The user has to open the candidate dialog before learning how many hours the post needs, although the work type already settles that number. Please have the prompt state the required hours, in the form 请选择(需8h), whenever the list can be edited and the hours are known. When they are unknown, empty or zero, and in read-only lists, the prompt should stay exactly as it is today. The hours given to the candidate dialog must not change.

A row without a substitute currently gets a fixed prompt: `select` becomes visible and its text is 请选择, whatever the post demands. The number of hours is worked out only later, in `onItem` after a tap and again inside `onSuccess`, once candidates have come back and the dialog is about to be built. So the adapter can already derive the figure, but the user sees nothing of it in the list, where it would help in deciding whom to look for.

The rule itself is plain in that success branch. Work type "3" means "8", "6" means "4", "5" means whatever `getEtTimes` returns, and "0" remains when neither the host nor the work type matches. It is written out twice there, once for `AddSubstituteActivity` and once for `AddSubstituteInfoActivity`. The prompt needs the same answer for the same two hosts, and pasting the block into the binding code would give two more copies that could drift apart. I therefore put the rule in one private method, `getRequiredHours`, and let both the prompt and the dialog ask it.

Another way would be to have each host pass the hours in through a setter. That would mean changing both activities and keeping the pushed value current, while the adapter already reads the work type from its context. Storing the hours on each row bean is no better, since the value belongs to the host's work type and not to the individual post. Reading it at bind time is the smallest step that fits how the class works now.

I want the dialog to receive exactly what it receives today, so the method keeps "0" as its fallback and returns the `getEtTimes` value untouched, even if it is empty. It also calls `getEtTimes` only for type "5", as the present branches do, because I don't know whether that getter is safe to call for the other types. The decision about what is worth displaying belongs to the prompt: an empty value or "0" would read as nonsense in brackets, so those cases fall back to the plain text.

Take an editable row in `AddSubstituteActivity` with work type "3" and no substitute. Today it reads 请选择; with the new code it reads 请选择(需8h), and the dialog still gets "8". With work type "5" and `getEtTimes` returning "2.5", the prompt goes from 请选择 to 请选择(需2.5h). With a work type that matches none of the three, the helper gives "0", the prompt stays 请选择, and the dialog is still built with "0" when there are candidates.

Read-only lists need their own treatment. `OvertimeDetailToActivity`, `OvertimeDetailsActivity` and `AddOvertimeInfoNewAdapter` all construct the adapter with false, and nobody can choose a substitute there, so stating a requirement would serve no purpose. I check `infoType` before asking for the hours, which keeps their prompt unchanged regardless of which context hosts them. The comment on that field says what a false value leaves out of the row, so it has to mention the required hours too.

Two things remain to be checked in the hosts. The prompt is computed when the row is bound, so if a host lets the user alter the work type or the time while rows stay on screen, it has to refresh the list for the label to follow; probably it reloads the posts anyway. The text is also a little longer, so the layout of `select` should be looked at on a narrow screen. The comment being replaced says the dialog hours repeat those of `onItem`; I leave the query's own calculation alone, because what goes to the server is not in question here.

A test should pin the prompt for types "3", "6" and "5" under both activities, plus the plain text for an unmatched type, for type "5" with an empty time, and for an adapter built with false inside one of those activities. It should also confirm that the dialog receives the same hours as before in each editable case, including the empty time, since that value is passed on without being replaced by "0".

@@ -58,7 +58,7 @@
 public class AdapterSubsitutePeopleList extends MyBaseQuickAdapter<SubsitutePeopleListBean, MyBaseViewHolder> {
 
     /**
-     * When false, rows show the substitute without remaining hours and onItem ignores taps, so the
+     * When false, rows show neither remaining nor required hours and onItem ignores taps, so the
      * list becomes read-only; the no-argument constructor leaves it true.
      */
     private boolean infoType=true;
@@ -106,7 +106,13 @@
         if(StringUtils.isEmpty(item.getPlacedPostEmployeeName())){
             subName.setVisibility(View.GONE);
             select.setVisibility(View.VISIBLE);
-            select.setText("请选择");
+            // 可编辑时在提示中显示所需顶岗时长，时长未知则只显示"请选择"
+            String needHours=infoType?getRequiredHours():"0";
+            if(StringUtils.isEmpty(needHours)||StringUtils.equals("0",needHours)){
+                select.setText("请选择");
+            }else {
+                select.setText("请选择(需"+needHours+"h)");
+            }
             // setFlags replaces the whole flag set, which clears anti-aliasing, so the anti-alias
             // call has to come after it to turn that back on.
             select.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -227,6 +233,29 @@
     }
 
     /**
+     * Hours the host activity's work type requires of a substitute: "8" for type "3", "4" for "6"
+     * and the getEtTimes value, possibly empty, for "5". Any other host or type gives "0".
+     */
+    private String getRequiredHours(){
+        String workTypeId=null;
+        if(mContext instanceof AddSubstituteActivity){
+            workTypeId=((AddSubstituteActivity) mContext).getWorkTypeId();
+        }else if(mContext instanceof AddSubstituteInfoActivity){
+            workTypeId=((AddSubstituteInfoActivity) mContext).getWorkTypeId();
+        }
+        if(StringUtils.equals(workTypeId,"3")){
+            return "8";
+        }else if(StringUtils.equals(workTypeId,"5")){
+            return mContext instanceof AddSubstituteActivity
+                    ?((AddSubstituteActivity) mContext).getEtTimes()
+                    :((AddSubstituteInfoActivity) mContext).getEtTimes();
+        }else if(StringUtils.equals(workTypeId,"6")){
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
      * 获取顶岗人员列表
      */
     public void getOvertimePostEmpList(Map map,int itemPosition) {
@@ -252,28 +281,8 @@
 
                 List<OvertimePostEmpListBean> postEmpListBeans=responses.module;
                 if(CollectionUtils.isNotEmpty(postEmpListBeans)){
-                    // Recomputes the same hours as onItem for the dialog; "0" stays when the host
-                    // or the work type matches none of the branches.
-                    String hours="0";
-                    if(mContext instanceof AddSubstituteActivity) {
-                        AddSubstituteActivity addSubstituteActivity = (AddSubstituteActivity) mContext;
-                        if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"3")){
-                            hours="8";
-                        }else if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"5")){
-                            hours=addSubstituteActivity.getEtTimes();
-                        }else if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"6")){
-                            hours="4";
-                        }
-                    }else if(mContext instanceof AddSubstituteInfoActivity){
-                        AddSubstituteInfoActivity addSubstituteActivity=(AddSubstituteInfoActivity) mContext;
-                        if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"3")){
-                            hours="8";
-                        }else if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"5")){
-                            hours=addSubstituteActivity.getEtTimes();
-                        }else if(StringUtils.equals(addSubstituteActivity.getWorkTypeId(),"6")){
-                            hours="4";
-                        }
-                    }
+                    // The dialog gets the same hours that the select prompt shows.
+                    String hours=getRequiredHours();
                     // The dialog gets the adapter's whole data list and the hours value; show runs
                     // before setAllPeoples, so the candidates are handed to a dialog that is
                     // already showing.
